The Facebook preference store can only read or write one field at a time. Logging out means clearing six keys one by one, and nothing makes that possible in one step. A token and its expiry are always written in two separate commits, so a failed second write leaves them mismatched, and the user id, name and page link have the same problem. Each caller also has to work out for itself whether the stored session is still usable. The store should save related fields together, report whether the saved session is still valid, and wipe all saved account data in one step.

Today every accessor in MICPreference maps to exactly one key. Each getter calls getDefaultSharedPreferences(context) and returns the key's default when it is unset: null for the strings, -1 for the expiry, false for the like flag. Each setter opens an editor, puts one value and calls commit(). That is fine for single values, but the data is not independent. A token has no meaning without its expiry. The user id, name and page link all describe one account. Logging out should empty the whole set. None of this has a home in the class, so every caller has to repeat it and get it right.

The sharpest gap is between the token and its expiry. The program probably refreshes them the way GalleryActivity does, calling setFacebookAccessToken and then setFacebookExpireTime. That is two editors and two commits. If the first commit succeeds and the second fails, or the process dies between them, the preferences hold a new token next to an old expiry, or a stored token next to the -1 default. I want one method that puts both values into one editor and commits once. SharedPreferences applies an editor's changes together, so either both land or neither does. The user id, name and page link get the same treatment, because they come from the same profile response and should not end up describing two different accounts.

Second, nothing answers "is there a usable session?" A caller has to read the token, read the expiry and compare against the clock. I am adding a check that reads both from one SharedPreferences instance. It returns false when the token is null. Otherwise it returns true when the expiry is 0 or later than System.currentTimeMillis(). I treat 0 as "never expires" because the Facebook SDK probably uses that value for tokens without a deadline, and the stored number probably comes straight from the SDK's expiry field. The class's own unset value -1 is neither 0 nor in the future, so a token without a stored expiry counts as no session. That is the safe reading of a half-written state.

Third, logout. I add a list of every key the class writes and a method that removes each one on a single editor, then commits once. Removing the keys is better than writing nulls or false. After removal every existing getter returns its documented default again: null, -1 and false. No new meaning for "unset" is introduced. The list sits next to the key constants, so anyone who adds a field later sees that it belongs there too.

I considered the smaller option of documenting that callers should set the expiry before the token, or should check both return values. That only shrinks the window; it never closes it, and every caller would have to follow the rule. I also considered caching the values in the singleton. The class deliberately holds only key names and rereads the preferences on every call, so it stays correct across Contexts, and I want to keep that. The new methods follow the same pattern.

Nothing existing changes. The single-field getters and setters keep their names, keys, defaults and commit() behaviour. FBUtils, GalleryActivity and the other activities keep compiling and get the same results, and they can move to the combined calls whenever convenient. The stored format is unchanged: the same keys with the same types. The new validity check needs android.content.SharedPreferences for the local it reads from, and the clearing method needs SharedPreferences.Editor. So the import list gains that one class, and the header comment has to stop saying that every setter writes exactly one key.

Some examples. With token "abc" and expiry 0 stored, the check returns true. Today a caller reading the expiry sees 0 and, comparing naively against the clock, might wrongly call the token expired. With token "abc" and no expiry, the expiry read gives -1, so the check returns false. With no token and an expiry an hour ahead, it also returns false. After the clearing method, getFacebookLikePage returns false, getFacebookExpireTime returns -1 and getFacebookUserId returns null. Without it, the like flag could stay true from the previous user until a new likes check overwrites it.

Edge cases: the session setter with a null token stores a removal for that key, which is how putString treats null. The validity check then returns false, which is consistent. Clearing when nothing is stored still commits and returns true. The user setter takes three strings, and any of them may be null in the same way.

A test should pin down several things. First, after the session setter, both getFacebookAccessToken and getFacebookExpireTime return the stored pair. Second, the validity check holds for expiry 0 and for a future time, and fails for a past time, for -1 and for a missing token. Third, after setting every field and then clearing, each getter returns its default, the like flag included, which is what the existing like-page assertions rely on.

@@ -3,11 +3,15 @@
  * the app's default SharedPreferences. A single shared instance is reached through Config() and
  * holds only key names, no cached values. Each getter re-reads the preferences from the given
  * Context and returns a default when the key is unset: null for strings, -1 for the expiry, false
- * for the like flag. Each setter writes one key with commit() and returns its success flag.
+ * for the like flag. Each single-field setter writes one key with commit() and returns its success
+ * flag. Related fields (token with expiry, user id with name and page link) can also be written
+ * together in one commit, the stored session can be checked for validity, and all fields can be
+ * removed at once, e.g. on logout.
  */
 package com.melvivik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class MICPreference 
@@ -18,6 +22,9 @@
 	final String FIELD_FB_ACCESS_TOKEN="access_token";
 	final String FIELD_FB_EXPIRE_TIME="expire_time";
 	final String FIELD_FB_LIKE_PAGE="like_page";
+	// Every key this class writes, so they can be removed together.
+	final String[] ALL_FIELDS={FIELD_FB_USER_ID,FIELD_FB_USER_PAGELINK,FIELD_FB_USER_NAME,
+			FIELD_FB_ACCESS_TOKEN,FIELD_FB_EXPIRE_TIME,FIELD_FB_LIKE_PAGE};
 	
 	private static MICPreference mInstance;
 	/**
@@ -56,6 +63,17 @@
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FIELD_FB_USER_NAME,name).commit();
 	}
+	/**
+	 * Stores user id, name and page link in a single commit, so they always describe the same account.
+	 */
+	public boolean setFacebookUser(Context context,String id,String name,String pageLink)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putString(FIELD_FB_USER_ID,id)
+			.putString(FIELD_FB_USER_NAME,name)
+			.putString(FIELD_FB_USER_PAGELINK,pageLink)
+			.commit();
+	}
 	public String getFacebookAccessToken(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(FIELD_FB_ACCESS_TOKEN,null);
@@ -63,6 +81,17 @@
 	public boolean setFacebookAccessToken(Context context,String token)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FIELD_FB_ACCESS_TOKEN,token).commit();
+	}
+	/**
+	 * Stores the access token and its expiry time in a single commit, so a reader never sees a
+	 * new token paired with an old expiry or the reverse.
+	 */
+	public boolean setFacebookSession(Context context,String token,long time)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putString(FIELD_FB_ACCESS_TOKEN,token)
+			.putLong(FIELD_FB_EXPIRE_TIME,time)
+			.commit();
 	}
 	public long getFacebookExpireTime(Context context)
 	{
@@ -72,6 +101,29 @@
 	public boolean setFacebookExpireTime(Context context,long time)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(FIELD_FB_EXPIRE_TIME,time).commit();
+	}
+	/**
+	 * True when an access token is stored and its expiry time has not passed yet. An expiry of 0
+	 * is treated as a token that never expires; the unset value -1 counts as no session.
+	 */
+	public boolean isFacebookSessionValid(Context context)
+	{
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+		if(prefs.getString(FIELD_FB_ACCESS_TOKEN,null)==null)
+			return false;
+		long expires=prefs.getLong(FIELD_FB_EXPIRE_TIME,-1);
+		return expires==0 || expires>System.currentTimeMillis();
+	}
+	/**
+	 * Removes every stored Facebook field in one commit, for example when the user logs out.
+	 * Afterwards each getter returns its default again.
+	 */
+	public boolean clearFacebookAccount(Context context)
+	{
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for(String field:ALL_FIELDS)
+			editor.remove(field);
+		return editor.commit();
 	}
 	public boolean getFacebookLikePage(Context context)
 	{
